Tapping the confirm button in the Alipay payment popup several times sends one payment request per tap. Each successful reply can launch its own Alipay flow. When a request fails on the network, or comes back with no usable payment info, the popup stays open and says nothing. Confirming should send only one request at a time, and a failed attempt should tell the user and allow a retry.

Today the tv_sure click goes straight to submitPayAli. That method enqueues a request every time it is called, with nothing that tracks whether one is already pending. On a slow connection a user who taps twice sends two requests. If both come back with success and a non-empty result, the popup calls dismiss() and startAliPay twice. startAliPay starts a new thread each time, so two payV2 calls run for the same order. The failure paths have the opposite problem. onFailure is empty, and a null body or an empty orderInfo simply fall through. The existing comment describes this: the popup stays open without a message, and the user cannot tell whether to wait or tap again.

I want a single in-flight flag on the popup. submitPayAli returns early while the flag is set. It sets the flag before enqueueing and clears it on every path that does not hand off to Alipay. I put the check in submitPayAli itself rather than in onClick, because the method is public and a check there covers any caller, not only the button. I considered disabling the tv_sure view, but that needs a view reference, and it would also need special care if submitPayAli is ever called before onCreate. A boolean avoids both. Retrofit delivers callbacks on the main thread on Android, so the flag is only touched from the UI thread and needs no synchronisation.

There are four ways a request can end. If the reply succeeds with non-empty orderInfo, the popup dismisses and Alipay starts. I return right after startAliPay and leave the flag set, because the popup is gone and each caller probably builds a fresh PopPay for every payment, which all the known call sites do. If the reply succeeds with empty orderInfo, I show a short toast and clear the flag. If the reply fails with a message, the existing toast of body.message stays and the flag is cleared. If the body is null, I show the same toast as for empty orderInfo and clear the flag. In onFailure I clear the flag and show a network toast. The old comment about the silent paths becomes false, so I replace it with one that describes the new behaviour. The handler and the Alipay result codes stay as they are.

Two examples. First, the user taps confirm twice before the reply arrives. Today both taps enqueue a request, and two Alipay threads can start. With the flag, the second call returns immediately and only one request goes out. Second, the server answers with an HTTP error, so response.body() is null. Today nothing visible happens. With the flag, the user sees "获取支付信息失败", and the next tap sends a fresh request.

A test should call submitPayAli twice in a row and check that only one call was enqueued. It should drive onFailure, and the null-body and empty-result replies, and check in each case that a toast appears and a later call enqueues again. It should also check that after a successful reply a further call is ignored.

@@ -55,6 +55,7 @@
     private String orderCode; //订单编号
     private String amount; //付款金额
     ImageView zfbCheckIcon;
+    private boolean submitting; //支付请求进行中，防止重复提交
 
     public PopPay(@NonNull Context context, String orderId, String orderCode, String amount, int payType) {
         super(context);
@@ -101,12 +102,16 @@
      * @param amount    付款金额
      */
     public void submitPayAli(String orderId, String orderCode, String amount) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ApiServiceHolder.get().appNetService().submitPayAli(orderId, orderCode, amount)
                 .enqueue(new Callback<ApiResult<String>>() {
                     @Override
                     public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
-                        // A null body, as on an HTTP error, leaves the popup open without a
-                        // message. So does a successful reply with empty order info.
+                        // Unless Alipay starts, the request ends here: the popup stays open with
+                        // a toast saying why, and confirming can be tried again.
                         ApiResult<String> body = response.body();
                         if (body != null) {
                             if (body.success == true) {
@@ -115,17 +120,22 @@
                                 if (!TextUtils.isEmpty(orderInfo)) {
                                     dismiss();
                                     startAliPay(orderInfo);
+                                    return;
                                 }
-
+                                ToastUtils.showShort("获取支付信息失败");
                             } else {
                                 ToastUtils.showShort(body.message);
                             }
+                        } else {
+                            ToastUtils.showShort("获取支付信息失败");
                         }
+                        submitting = false;
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<String>> call, Throwable t) {
-
+                        submitting = false;
+                        ToastUtils.showShort("网络异常，请稍后重试");
                     }
                 });
     }
